The crop view's frame is always a square: whatever the screen, its height is forced to equal its width. That works for avatars, but the same screen can't be used to crop a landscape or portrait picture, such as a 4:3 or 16:9 cover, without writing a separate view. We want callers to be able to choose the crop frame's width-to-height ratio, with the square as the default so current screens behave exactly as they do now. The public crop bounds that other code reads must describe the frame that is actually drawn. Changing the ratio after the view has drawn should redraw the frame.

Right now `initScaleImage` builds the crop rectangle from the stored screen sizes. `right` is `phoneWidth - left`, `width` is `right - left`, and then `height = width` ties the vertical size to the horizontal one. `top` centres that height in the free space left after `statusBarHeight` and `backLayout`, and `bottom` is `top + height`. All of these go into the public static fields, which other code reads as the crop area. Nothing a caller can do changes `height = width`. The square is not really a setting at all. It is built into the formula.

`onDraw` runs `initScaleImage` only once, guarded by `firstFlag`, which `init` sets to true. That first pass also switches the stroke from black to yellow. After it, the view keeps drawing the same `ChooseArea`. So even if the square were made configurable, a change made after the first draw would not appear, because nothing would compute the frame again.

I want the view to hold a width-to-height ratio that defaults to 1f, which gives today's square. `initScaleImage` should divide the width by that ratio to get the height. Everything else in the method stays the same: the horizontal inset of `left` on both sides, the vertical centring formula and the order in which the statics are set. A caller sets the ratio through a public setter. The setter also sets `firstFlag` back to true and calls `invalidate()`, so the next draw rebuilds the frame. Setting `firstFlag` again re-applies the yellow colour, which does no harm because the stroke is already yellow by then. I'm also adding a getter, so a screen that switches ratios can read back the current one.

The code leaves room for a second approach: keep the height and derive the width from it. I'm not doing that. The width is fully determined by `phoneWidth` and `left`, and `left` is also the amount `setMyBitmap` shifts the image by, so the frame's left edge lines up with the image. Fixing the horizontal span and letting the ratio decide the height keeps that alignment. It also leaves `left` and `right` exactly as they are today for every ratio, which matters because outside code probably reads those statics to cut the bitmap.

The ratio is a float because the natural inputs are fractions like 4f / 3f. I'm also adding an overload that takes two ints, such as 16 and 9, because that is how people usually state ratios. It rejects non-positive parts and passes their quotient on as a float. The float setter throws `IllegalArgumentException` for anything that is not positive and finite. I write the check as `!(ratio > 0)` so that NaN fails it too. A zero or negative ratio would make the height infinite or negative. NaN would pass through `Math.round` as 0 and quietly draw a zero-height frame. Failing loudly at the call is better than a broken frame with no explanation. `Math.round` on a float gives an int, so `height` stays an int like the other statics.

Here is an example with the numbers from the existing comments. Take `phoneWidth` 1080, `left` 40, `phoneHeight` 1920, `statusBarHeight` 50 and `backLayout` 150. Today `right` is 1040 and `width` is 1000. `height` is 1000, so `top` is (1920 − 50 − 1000 − 150) / 2 = 360 and `bottom` is 1360. With the ratio left at its default of 1f, the new formula gives round(1000 / 1f) = 1000, and every static comes out the same. With `setCropAspectRatio(4, 3)` the ratio is about 1.3333334f and the height is round(1000 / 1.3333334...) = 750. `top` is then (1920 − 50 − 750 − 150) / 2 = 485 and `bottom` is 1235. `left` and `right` remain 40 and 1040.

A portrait ratio goes the other way. At 3:4 the ratio is 0.75 and the height is round(1000 / 0.75) = 1333. `top` becomes (1920 − 50 − 1333 − 150) / 2, which is 387 / 2 = 193 with integer division, and `bottom` is 1526. A ratio tall enough to make the height larger than the free vertical space would give a negative `top`, so the frame would run above the image area. I'm choosing not to clamp this. Clamping would mean narrowing the frame, and then either its left edge would drift away from `left` or the static `left` would stop matching the image offset. I'll state this limit in the setter's doc so a caller can choose a sensible ratio for the screen.

There is also the question of call order. The existing rule that `setMyBitmap` must run before the first draw still applies. Calling the new setter before `setMyBitmap` is fine, because it only validates and stores the ratio, sets `firstFlag`, which is already true at that point, and calls `invalidate()`. If the view happens to be attached and draws before `setMyBitmap`, it computes a frame from zero sizes. That is exactly what happens today for any early draw, so the setter adds no new hazard. Calling the setter after the bitmap is set, and after a draw, is the case the reset of `firstFlag` exists for.

Several comments become false and need fixing. The header describes a square crop frame, and the doc on `initScaleImage` says it builds a square frame. Both should say the frame is square by default and follows the chosen ratio otherwise. The comment in `onDraw` says the frame is computed only once, on the first draw. That now needs to say it is computed on the first draw and again after the ratio changes. The worked example in the `initScaleImage` doc should keep its square numbers and add the 4:3 case.

No caller has to change. The constructors, `setMyBitmap` and the static fields keep their names and meanings. A screen that never calls the new setter gets the same rectangle, pixel for pixel, as before.

A test should check several things. With the default ratio, `initScaleImage` gives 40, 360, 1040 and 1360 for the example sizes. At 4:3 it gives a height of 750 with `top` 485 and `bottom` 1235, and `left` and `right` are unchanged. The int overload of 16 and 9 gives the same result as 16f / 9f. Zero, negative, NaN and infinite ratios throw, and so do non-positive int parts. Calling the setter after a draw sets `firstFlag` so the next `onDraw` recomputes the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap offset right by left and centred vertically, and draws a square crop frame over
- * it. The frame's bounds live in public static fields (top, bottom, left, right, width, height) so
+ * Shows a bitmap offset right by left and centred vertically, and draws a crop frame over it. The
+ * frame is square by default; setCropAspectRatio picks another width-to-height ratio, such as 4:3
+ * or 16:9. The frame's bounds live in public static fields (top, bottom, left, right, width, height) so
  * other code can read the crop area. setMyBitmap has to run before the first draw, because that
  * draw computes the frame from the sizes it stores.
  */
@@ -27,6 +28,8 @@
 	private Matrix matrix = null;
 	private int phoneHeight,  phoneWidth;
 	private boolean firstFlag = false;
+	// Width divided by height of the crop frame; 1 keeps the frame square.
+	private float aspectRatio = 1f;
 	
 	public static int top,bottom,right,left,width,height;
 	public static int statusBarHeight;
@@ -50,6 +53,36 @@
 		ChooseArea = new RectF();
 		src = null;
 		firstFlag = true;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the crop frame, for example 4f / 3f for a landscape frame
+	 * or 1f for the default square. The frame keeps its inset of left on both sides, so the ratio
+	 * decides its height. A ratio tall enough to exceed the free height is not clamped. If the
+	 * view has already drawn, the frame is rebuilt on the next draw.
+	 */
+	public void setCropAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		aspectRatio = ratio;
+		firstFlag = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the crop frame ratio from its two parts, for example 16 and 9.
+	 */
+	public void setCropAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		setCropAspectRatio((float) ratioWidth / ratioHeight);
+	}
+
+	public float getCropAspectRatio() {
+		return aspectRatio;
 	}
 
 	public void setMyBitmap(Bitmap bitmap, int height, int width, int statusBarHeight, int back, int left) {
@@ -79,13 +112,15 @@
 	}
 	
 	/**
-	 * Builds a square frame inset by left on both sides: phoneWidth 1080 and left 40 give right
-	 * 1040 and a side of 1000. top centres the square in the same free height used for the image.
+	 * Builds a frame inset by left on both sides: phoneWidth 1080 and left 40 give right 1040 and
+	 * a width of 1000. The height is the width divided by the aspect ratio, so 1000 for the
+	 * default square and 750 for 4:3. top centres the frame in the same free height used for the
+	 * image.
 	 */
 	public void initScaleImage(){
 		right = phoneWidth - left;
 		width = right - left;
-		height = width;
+		height = Math.round(width / aspectRatio);
 		top = (phoneHeight - statusBarHeight - height - backLayout) / 2;
 		bottom = top + height;
 		dst.set(left, top, right, bottom);
@@ -95,8 +130,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// firstFlag makes the frame compute only once, on the first draw, and switches the stroke
-		// colour from black to yellow.
+		// firstFlag makes the frame compute on the first draw, and again after the aspect ratio
+		// changes, and switches the stroke colour from black to yellow.
 		if(firstFlag){
 			initScaleImage();
 			firstFlag = false;
